Several checks in this server test spell out coordinates by hand in command strings, sometimes twice. The spawn-check test repeats its "3 70 3" command and keeps the stone's column in a separate literal. The column band report checks for (0,0) and (100,100) each restate the command and the chunk label, and the (100,100) check never confirms which chunk the report describes. The block probes repeat the same string assembly too. The checks should take coordinates once, so a moved position cannot leave a command and its expectation out of step. The column reports should consistently confirm the chunk they describe.

Every check in this class other than the StandInServer calls goes through assertHas, which takes a full console line and a list of substrings. Because of that, each caller builds the command text itself and repeats any coordinates that also show up in the output. The column band checks make this plain. "mc3 worldgen 0 0" is checked for "MC3-DEBUG-BANDS chunk=(0,0)" plus two layer lines, so the pair 0,0 is written twice in different shapes. "mc3 worldgen 100 100" is checked only for a layer line. The chunk header check that the first call has is simply missing from the second.

The spawn-check test has the same weakness in a form that matters more. It sends "mc3 spawncheck 3 70 3" once before the setblock and again inside StandInServer.await afterwards. The setblock line "setblock 3 90 3 minecraft:stone" repeats the column 3,3 in its own literal. The test only means something if the stone sits in the same column as the checked position and above it, as the comment says: Y 90 over the checked Y 70. If someone later edits one of the three literals and misses the others, the test can still pass or fail for reasons unrelated to the light authority it is meant to check.

The two block probes, "getblock 8 40 8" and "getblock 8 80 8", are smaller examples of the same hand-built string pattern.

I want the coordinates to be stated once and the command text built from them. For the spawn check I use local variables x and z for the column and named values for the checked Y and the stone's Y. Both spawncheck commands then come from a single string, and the setblock line is built from the same x and z. The comment above them stays true as written: stone at Y 90, checked Y 70, sky light 0 expected afterwards. I keep the numbers 3, 70 and 90 exactly as they are. This is a restructuring, not a new scenario.

For the band report I add a helper that takes chunkX, chunkZ and the expected layer lines. It builds "mc3 worldgen chunkX chunkZ" and always adds "MC3-DEBUG-BANDS chunk=(chunkX,chunkZ)" to the expected parts before it calls assertHas. That removes the duplicated header literal for (0,0) and closes the gap for (100,100). Under the current lines, "mc3 worldgen 100 100" passes as long as the output contains "layer=-64..319 phase=none ready=false" anywhere. Under the new lines it must also contain "MC3-DEBUG-BANDS chunk=(100,100)". The report prints the chunk header for (0,0) in that shape, so it almost certainly prints it for (100,100) the same way. This makes the check stricter and relaxes nothing. For (0,0) the parts checked are the same three strings as today, with the header now generated rather than typed.

For the block probes, a small assertBlock(x, y, z, expected) builds the "getblock x y z" line. assertBlock(8, 40, 8, "minecraft:stone") sends exactly "getblock 8 40 8" and checks for "minecraft:stone", the same as now. assertBlock(8, 80, 8, "Block{minecraft:air}") sends "getblock 8 80 8" and checks for "Block{minecraft:air}". These checks are unchanged.

I considered folding every command into one generic coordinate formatter, or deriving the pregen counts from the band radius and cube range. I leave the pregen line alone. Its six arguments, "0 0 0 1 0 5", do not map clearly enough onto the radius and cube range that the comment describes, and recomputing 54 and 9 from guessed argument positions would add risk with no benefit. The aggregate "mc3 worldgen" await and the "mc3 cube 0 3 0" and "mc3 status" checks each appear once and carry no repeated coordinates, so they stay as they are.

For the varargs plumbing in the band helper, I prepend the header into a fresh array with System.arraycopy. That keeps assertHas's signature and its failure message exactly as they are, so a missing part still reports "missing '...' in:" followed by the output. Because nothing outside this class calls these private methods, changing how the checks are assembled cannot affect other code. The @Order sequence and the shared server state stay exactly as they are, and every server command that reaches the server is character for character the same as before.

The thing the test should pin down after this restructuring is unchanged in the first, third and fourth tests. In the second test the (100,100) column report must now name its chunk. If a future change to the report prints the wrong chunk, or drops the header for columns with no bands, that check catches it. Today it would go unnoticed.

@@ -40,6 +40,21 @@
         }
     }
 
+    private void assertBlock(int x, int y, int z, String expected) {
+        assertHas("getblock " + x + " " + y + " " + z, expected);
+    }
+
+    /**
+     * Checks the band report of the column at chunk (chunkX, chunkZ): it must name that chunk and
+     * contain every expected layer line.
+     */
+    private void assertColumnBands(int chunkX, int chunkZ, String... layers) {
+        String[] expected = new String[layers.length + 1];
+        expected[0] = "MC3-DEBUG-BANDS chunk=(" + chunkX + "," + chunkZ + ")";
+        System.arraycopy(layers, 0, expected, 1, layers.length);
+        assertHas("mc3 worldgen " + chunkX + " " + chunkZ, expected);
+    }
+
     @Test
     @Order(1)
     void deferredBandGeneration() {
@@ -48,8 +63,8 @@
         assertHas("mc3 cube 0 3 0", "resident=true", "status=carvers", "provenance.kind=generated_terrain",
                 "decoration.ready=true", "decoration.published=true", "decoration.readyForDelivery=true");
         assertHas("mc3 status", "worldgen.demanders=1", "worldgen.blocked=0");
-        assertHas("getblock 8 40 8", "minecraft:stone");
-        assertHas("getblock 8 80 8", "Block{minecraft:air}");
+        assertBlock(8, 40, 8, "minecraft:stone");
+        assertBlock(8, 80, 8, "Block{minecraft:air}");
         assertHas("mc3 pregen band 0 0 0 1 0 5", "Pregenerating band columns");
         // A band radius of 1 around (0,0) gives 3 × 3 = 9 bands, and cubes 0..5 give 6 cubes per
         // column, so 9 × 6 = 54 cubes.
@@ -61,10 +76,10 @@
     void worldgenWithAndWithoutColumn() {
         StandInServer.await(server, "mc3 worldgen",
                 "MC3-DEBUG-BANDS level=minecraft:overworld\nplayers=1\ndemanded=(\\d+)\n(.*\n){3}ready=\\1\nblocked=0");
-        assertHas("mc3 worldgen 0 0", "MC3-DEBUG-BANDS chunk=(0,0)",
+        assertColumnBands(0, 0,
                 "layer=-64..319 phase=READY ready=true ticksPublished=true",
                 "layer=512..767 phase=none ready=false");
-        assertHas("mc3 worldgen 100 100", "layer=-64..319 phase=none ready=false");
+        assertColumnBands(100, 100, "layer=-64..319 phase=none ready=false");
     }
 
     @Test
@@ -72,9 +87,14 @@
     void aLightChangeMakesTheCubeLightAuthoritative() {
         // Before any light change at this spot, the spawn gate fails closed. Placing stone at Y
         // 90, above the checked Y 70, should make the cube's light authoritative with sky light 0.
-        assertHas("mc3 spawncheck 3 70 3", "authoritativeLight=false", "gate=unknown-light-fail-closed");
-        server.apply("setblock 3 90 3 minecraft:stone");
-        StandInServer.await(server, "mc3 spawncheck 3 70 3",
+        int x = 3;
+        int z = 3;
+        int checkedY = 70;
+        int stoneY = 90;
+        String spawncheck = "mc3 spawncheck " + x + " " + checkedY + " " + z;
+        assertHas(spawncheck, "authoritativeLight=false", "gate=unknown-light-fail-closed");
+        server.apply("setblock " + x + " " + stoneY + " " + z + " minecraft:stone");
+        StandInServer.await(server, spawncheck,
                 "authoritativeLight=true\nengine.sky=0\n(.*\n){3}admittedByMc3Gates=true");
     }
 
